The total score modes of GetSQL (5 and 6) add up every finished row across the three chapters, and the score screens probably call them often. The tests only cover a handful of rows. A case should check the sum over whole chapters without slowing the suite.

The existing total score test seeds five rows through row, one execSQL each, and checks mode 5 against 12 and then 42, and mode 6 against 42. That shows the filter on BestTime 0 and that rows from several chapters are added. It never runs the sum over whole chapters of finished stages. That is the case a player reaches, and the one where a slip in a loop bound or a chapter index would show. If GetSQL loops per stage or per chapter, a bug that drops the last stage or counts one chapter twice passes with three rows in chapter 1 but not with ten.

Seeding that many rows one statement at a time means one implicit transaction and one journal commit per row under Robolectric's real SQLite. That cost grows with the data and every test pays it. I want a helper that fills stages 1 to n of a chapter inside one beginTransaction, setTransactionSuccessful and endTransaction block, with the end in a finally. It still calls row, so the INSERT stays in one place. I keep row for the small hand-picked cases, where a transaction adds nothing.

The seeded values have to tell the chapters apart. Stage s of chapter c gets BestTime 10 + s, never 0, so every row counts, and Score c * s. With ten stages each chapter gives c * 55, so the total is 55 + 110 + 165 = 330. Today's test only reaches 42 from five rows. A version that counted chapter 1 twice and skipped chapter 3 would give 220, and one that stopped at stage 9 would give 330 − 6·10 = 270. Both fail the new check. Modes 5 and 6 must both return 330, which keeps the existing claim that they agree.

Edge cases: I stay at ten stages per chapter because the helper probably reads a fixed stage range per chapter and I don't want to rely on a bigger limit. The existing test keeps its checks unchanged, including the BestTime 0 exclusion, so no check is loosened.

@@ -48,6 +48,22 @@
         db.execSQL("INSERT INTO StageData" + chapter + " (Stage,Bar,BestTime,Score) VALUES (?,?,?,?)", new Object[] {stage, bar, time, score});
     }
 
+    /**
+     * Fills stages 1 to stages of a chapter as finished, stage s with BestTime 10 + s and Score
+     * chapter * s, inside one transaction so that a whole chapter is seeded with a single commit.
+     */
+    void fillChapter(int chapter, int stages) {
+        db.beginTransaction();
+        try {
+            for (int s = 1; s <= stages; s++) {
+                row(chapter, s, 0, 10 + s, chapter * s);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Test
     public void totalScoreAddsTheFinishedStagesOfTheThreeChapters() {
         row(2, 1, 0, 30, 5);
@@ -61,6 +77,16 @@
         assertEquals(42, sqlite.GetSQL(db, 5));
         // Mode 6 is expected to give the same sum as mode 5.
         assertEquals(42, sqlite.GetSQL(db, 6));
+    }
+
+    @Test
+    public void totalScoreCoversWholeChaptersInBothModes() {
+        for (int chapter = 1; chapter <= 3; chapter++) {
+            fillChapter(chapter, 10);
+        }
+        // Each chapter sums chapter * (1 + ... + 10) = chapter * 55, so 55 + 110 + 165 = 330.
+        assertEquals(330, sqlite.GetSQL(db, 5));
+        assertEquals(330, sqlite.GetSQL(db, 6));
     }
 
     @Test
